The news tests repeat the same few steps almost word for word. Opening an article from a list row, checking a list's row count, checking that a share links the page, building article addresses by hand and closing a screen with its back button all appear several times. A new list or article test has to copy these blocks, and they can drift apart. Each of these steps should be stated once and reused. Every existing check, message text and expected value must stay exactly as strict as it is now.

The file drives several news screens through the same handful of moves, and the repetition is easy to spot. Four tests open an article from a list in the same two steps. They call tapRow on the list with a position and an inner click-area id, then call article with the URL the row should hand on. The pair appears for the daily news row 2, research row 1, expert row 1 and the two academy rows. Nothing in the tests ever separates the tap from the article check, so the pairing is really one operation written out twice each time.

The article addresses are built by hand as FILES + "article.html?id=" followed by a literal id. This happens for ids 3, 12, 32, 42, 46 and 52, and the industry test spells out id 52 three times. The only part that carries meaning is the number. A typo in the fixed part, such as a missing "?" or "id=", would make a test expect a wrong address. It would then fail for a reason that has nothing to do with the screen under test.

Four tests open a list and then check its row count on the next line. The daily news, research and expert lists, plus the message list, all call TestSupport.list and then assertEquals(n, list.getAdapter().getCount()). Three tests also end a screen in the same way. They click its back button and assert isFinishing: the video page with img_left_vedio, the notice page with img_about_clf and Baner1 with back_ban1.

The share checks repeat too. The daily news share and the industry share both assert that "url" and "titleUrl" in the recorded map equal the same page address, one line each. That pairing is the actual property being tested: a share links the page it came from, in both fields.

I want each of these stated once, as small private static helpers next to the existing tapRow, article and share. An articleUrl(int id) helper returns FILES + "article.html?id=" + id. For id 12 it gives FILES followed by "article.html?id=12". That is character for character the string the research test builds today, so the expected values do not change.

A tapArticle(list, position, areaId, url) helper calls tapRow and then article and returns the Baner1. The expert test needs the page afterwards to look at djsp, and so does the daily test, so returning it matters.

A listOf(activity, listId, rows) helper fetches the list through TestSupport.list, asserts the row count and returns the list. An assertSharesLink(shared, url) helper asserts both "url" and "titleUrl". A closes(activity, backId) helper clicks and asserts isFinishing.

I considered a bigger helper that opens a list, taps and checks the article in one call. It would hide the row-text assertions that sit between fetching a list and tapping it. Those assertions carry much of the test's value, and each test checks different rows. Keeping listOf and tapArticle separate leaves every row assertion in place where it is now.

I also considered folding the share-link check into share itself. The banner share does not assert url or titleUrl today. Making share check them would add a check I have no expected value for, since the banner's link fields are not pinned anywhere in these tests. So assertSharesLink stays a separate, opt-in helper, used exactly where the pair of assertions already stands.

No check gets looser. listOf asserts the same count with the same expected first and actual second, so a failure still reports an expected/actual pair as before. tapArticle still runs article, which asserts both the "url" extra and the loaded WebView URL. assertSharesLink keeps both field checks. closes keeps the click and the finishing assertion.

Take the daily news test. Today it taps row 2 through two_news and expects FILES + "article.html?id=3" in three separate places: as the article URL, as "url" and as "titleUrl". Afterwards it calls tapArticle(news, 2, R.id.two_news, articleUrl(3)) and assertSharesLink(shared, articleUrl(3)). The same three equalities hold against the same string. A mismatch in "titleUrl" still fails on the titleUrl assertion inside the helper.

In the industry test, id 52 appears in text(page, R.id.tv_onetext) and in the two share-field checks. All three become articleUrl(52). The title, imageUrl and second-page assertions stay untouched.

The assertions that are not article addresses stay literal: the notice page, the banner URLs and the image paths. They do not follow the article pattern, and forcing them through a helper would only obscure them.

One comment needs mending. The class header says most tests tap a row's inner click area and pass the expected URL to article, and that now happens through tapArticle, so I reword it to say so. The FILES comment gives FILES + "article.html?id=12" as its example. I point it at articleUrl(12) instead, since that is how the tests now build the value. The helper names must not clash with anything statically imported. row comes from AdviserDeskTest, and list is reached only through TestSupport, so listOf, tapArticle, assertSharesLink, closes and articleUrl are free.

I assume TestSupport.list accepts any Activity, probably, since it is already called with several different activity classes. The helper declares its parameter as Activity, which each of those types is.

@@ -1,8 +1,8 @@
 /*
  * Covers the video tab, the pushed-message list, the news lists, the article page Baner1 and
- * sharing from it, each against the service started in setUp. Most tests open a list, tap a row's
- * inner click area and pass the expected URL to article. article confirms that Baner1 both
- * received and loaded that URL. share drives the share dialog's first platform and returns what
+ * sharing from it, each against the service started in setUp. Most tests open a list and, through
+ * tapArticle, tap a row's inner click area and pass the expected URL to article. article confirms
+ * that Baner1 both received and loaded that URL. share drives the share dialog's first platform and returns what
  * ShareSDK recorded for that one share. The last test hosts a fragment by hand, then scrolls its
  * list to the end to load a second page.
  */
@@ -49,10 +49,14 @@
 @RunWith(AppTestRunner.class)
 public class NewsTest {
 	/**
-	 * Base of every article URL the lists hand on, e.g. FILES + "article.html?id=12" for research
-	 * row 1.
+	 * Base of every article URL the lists hand on, e.g. articleUrl(12) for research row 1.
 	 */
 	private static final String FILES = "http://app.service.example:8585/files/";
+
+	/** The URL of the article with the given id, as the lists hand it on. */
+	private static String articleUrl(int id) {
+		return FILES + "article.html?id=" + id;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,6 +88,31 @@
 		Baner1 page = TestSupport.launch(next);
 		assertEquals(url, loaded(page, R.id.webview_1));
 		return page;
+	}
+
+	/** Taps the row's inner click area and checks the article it opens in Baner1. */
+	private static Baner1 tapArticle(ListView list, int position, int areaId, String url) throws Exception {
+		tapRow(list, position, areaId);
+		return article(url);
+	}
+
+	/** The screen's list, checked to hold exactly the given number of rows. */
+	private static ListView listOf(Activity a, int listId, int rows) {
+		ListView list = TestSupport.list(a, listId);
+		assertEquals(rows, list.getAdapter().getCount());
+		return list;
+	}
+
+	/** Checks that a recorded share links the given page in both its url and its titleUrl. */
+	private static void assertSharesLink(Map<String, Object> shared, String url) {
+		assertEquals(url, shared.get("url"));
+		assertEquals(url, shared.get("titleUrl"));
+	}
+
+	/** Clicks the screen's back button and checks that the screen closes. */
+	private static void closes(Activity a, int backId) {
+		click(a, backId);
+		assertTrue(a.isFinishing());
 	}
 
 	/** Shares from the screen's share button on the first platform; what the stand-in recorded. */
@@ -114,15 +143,13 @@
 		// Only the prefix of the loaded address is checked, so anything appended after the video
 		// id does not matter.
 		assertTrue(loaded(video, R.id.webView_vedio).startsWith("http://v.youku.com/v_show/id_XMTY4NTI4ODY2OA=="));
-		click(video, R.id.img_left_vedio);
-		assertTrue(video.isFinishing());
+		closes(video, R.id.img_left_vedio);
 	}
 
 	@Test
 	public void theMessagesShowAndOneOpens() throws Exception {
 		NewsInformActivity a = TestSupport.launch(NewsInformActivity.class);
-		ListView messages = TestSupport.list(a, R.id.lv_news);
-		assertEquals(2, messages.getAdapter().getCount());
+		ListView messages = listOf(a, R.id.lv_news, 2);
 		assertTrue(row(messages, 0).startsWith("财立方 2017-05-08 新产品上线：定增精选3号"));
 		assertTrue(row(messages, 1).startsWith("财立方 2017-04-27 五一假期服务安排"));
 		// This list opens a message through the ListView's own item click, unlike the rows above
@@ -130,8 +157,7 @@
 		messages.performItemClick(null, 1, 1);
 		AboutUsActivity page = TestSupport.launch(expectStarted(AboutUsActivity.class));
 		assertEquals(FILES + "notice.html", loaded(page, R.id.webView_about_us));
-		click(page, R.id.img_about_clf);
-		assertTrue(page.isFinishing());
+		closes(page, R.id.img_about_clf);
 	}
 
 	@Test
@@ -140,23 +166,19 @@
 		Intent start = new Intent(TestSupport.app(), NewsMoreActivity.class).putExtra("title", "每日资讯");
 		NewsMoreActivity a = TestSupport.launch(start);
 		assertEquals("每日资讯", text(a, R.id.title_mrzx));
-		ListView news = TestSupport.list(a, R.id.news_more);
-		assertEquals(3, news.getAdapter().getCount());
+		ListView news = listOf(a, R.id.news_more, 3);
 		assertEquals("私募基金备案新规正式实施 2017-05-08 09:30:00", row(news, 0));
 		assertEquals("监管层强调资管产品去通道化", row(news, 2));
-		tapRow(news, 2, R.id.two_news);
-		Baner1 page = article(FILES + "article.html?id=3");
+		Baner1 page = tapArticle(news, 2, R.id.two_news, articleUrl(3));
 		// The djsp button stays hidden for a daily news article; the expert-view test below
 		// expects it visible.
 		assertEquals(View.GONE, page.findViewById(R.id.djsp).getVisibility());
 
 		Map<String, Object> shared = share(page, R.id.ll_banner_share);
-		assertEquals(FILES + "article.html?id=3", shared.get("url"));
-		assertEquals(FILES + "article.html?id=3", shared.get("titleUrl"));
+		assertSharesLink(shared, articleUrl(3));
 		// The share carries a local image path rather than a web address.
 		assertEquals("/sdcard/cailifang/banner.jpg", shared.get("imagePath"));
-		click(page, R.id.back_ban1);
-		assertTrue(page.isFinishing());
+		closes(page, R.id.back_ban1);
 	}
 
 	@Test
@@ -179,26 +201,22 @@
 	@Test
 	public void thePrivateResearchReportsOpen() throws Exception {
 		SiMuActivity a = TestSupport.launch(SiMuActivity.class);
-		ListView reports = TestSupport.list(a, R.id.simumore_listview);
-		assertEquals(3, reports.getAdapter().getCount());
+		ListView reports = listOf(a, R.id.simumore_listview, 3);
 		assertEquals("百亿私募最新持仓曝光：消费与医药成重点 2017-05-06 10:00:00", row(reports, 0));
 		// Research row 1 opens article id 12, the same page the hub's research section opens.
-		tapRow(reports, 1, R.id.two_news_newo);
-		article(FILES + "article.html?id=12");
+		tapArticle(reports, 1, R.id.two_news_newo, articleUrl(12));
 	}
 
 	@Test
 	public void theExpertViewsAreNumberedAndTheirPageLeadsBackToTheList() throws Exception {
 		DkGdActivity a = TestSupport.launch(DkGdActivity.class);
-		ListView views = TestSupport.list(a, R.id.dk_more_listview);
-		assertEquals(2, views.getAdapter().getCount());
+		ListView views = listOf(a, R.id.dk_more_listview, 2);
 		assertEquals("最新 2017-05-04 15:00:00 张伟：坚持价值投资，关注业绩确定性 "
 				+ "市场风格回归基本面，优选估值合理、现金流稳定的龙头公司。", row(views, 0));
 		// Row 0 is labelled as the latest issue and row 1 as issue 1, so the numbering counts from
 		// the oldest.
 		assertTrue(row(views, 1).startsWith("第1期 2017-04-27 15:00:00 李强"));
-		tapRow(views, 1, R.id.daka_l);
-		Baner1 page = article(FILES + "article.html?id=32");
+		Baner1 page = tapArticle(views, 1, R.id.daka_l, articleUrl(32));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.djsp).getVisibility());
 		// From an expert-view article the djsp button leads back to the expert list.
 		click(page, R.id.djsp);
@@ -214,8 +232,7 @@
 		ListView points = TestSupport.list(a, R.id.smxy_one_2);
 		assertEquals("【真题】 股票多头策略入门", row(exams, 1));
 		assertEquals("【考点】 合格投资者的认定标准", row(points, 0));
-		tapRow(points, 0, R.id.one_smxy);
-		article(FILES + "article.html?id=42");
+		tapArticle(points, 0, R.id.one_smxy, articleUrl(42));
 
 		click(a, R.id.tv_news_02);
 		ListView courses = TestSupport.list(a, R.id.smxy_two);
@@ -226,8 +243,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.view_news_03).getVisibility());
 		ListView others = TestSupport.list(a, R.id.smxy_three);
 		assertEquals("一只FOF产品的配置案例 2017-03-12 10:00:00", row(others, 0));
-		tapRow(others, 0, R.id.smxg_one);
-		article(FILES + "article.html?id=46");
+		tapArticle(others, 0, R.id.smxg_one, articleUrl(46));
 	}
 
 	@Test
@@ -245,11 +261,10 @@
 		OneNewsTextActivity page = TestSupport.launch(expectStarted(OneNewsTextActivity.class));
 		assertEquals("银行理财新规征求意见", text(page, R.id.tv_detail_02));
 		// This page shows the article's URL as text instead of loading it in a WebView.
-		assertEquals(FILES + "article.html?id=52", text(page, R.id.tv_onetext));
+		assertEquals(articleUrl(52), text(page, R.id.tv_onetext));
 		Map<String, Object> shared = share(page, R.id.ll_news_share);
 		assertEquals("银行理财新规征求意见", shared.get("title"));
-		assertEquals(FILES + "article.html?id=52", shared.get("url"));
-		assertEquals(FILES + "article.html?id=52", shared.get("titleUrl"));
+		assertSharesLink(shared, articleUrl(52));
 		// The share here carries no image URL at all.
 		assertEquals(null, shared.get("imageUrl"));
 
